The curve editor can only be reset as a whole. Calling reset discards the edits on all three component curves at once. Someone who has tuned two channels and wants to start over on the third has to throw away all of their work. I want a way to return just the component being edited to the straight identity line and leave the other curves as they are.

Today the only public reset path is reset(), which calls resetPoints(). That method rebuilds all three lists as (0,0)–(1,1) and recomputes every curve, so per-component edits cannot survive it. The view already tracks which list is being edited through activeComponent, where 3 means combined mode works on list 0. The natural scope for a partial reset is "whatever the user is looking at right now".

I will add a public resetActiveComponent() next to reset(), backed by a small private helper placed after resetPoints. The helper puts a fresh two-point identity list into one slot. I use points.set with a new ArrayList rather than clear() on the existing inner list. getPoints() only clones the outer list, and setPoints() keeps the caller's inner lists. Clearing in place would silently empty a list that a caller may still hold, which resetPoints avoids by building new lists. I also considered giving reset() an overload with a component argument, but an explicit method named for the active component keeps reset()'s behaviour and signature untouched.

Mapping follows the same idiom as onPointPress and onPointDrag: activeComponent 3 becomes list 0. After the reset I recompute the same way those handlers do. In combined mode that is updateCombinedCurve(), which writes curve row 0 into all three data rows. Otherwise it is updateComponentCurve(ac) for that row only. Either path notifies the listener once, as an edit does. I also set selectedPoint to -1. If a drag were somehow in progress, an index such as 2 would no longer exist in a two-point list, and onPointDrag would index past the end. invalidate() redraws the plot.

Example: in component mode with activeComponent 1, list 1 is (0,0),(0.5,0.8),(1,1) and list 2 has its own edits. reset() currently turns both lists back to the identity line. The new method leaves list 2 alone and rebuilds only list 1. Its two-point segment then has p1y=1/3 and p2y=2/3, so curve[1][i] = i/255 and data[1][2i+1] is i/255 for every i, for example 128/255 ≈ 0.502 at i=128. Rows 0 and 2 are not touched. In combined mode the method resets list 0 and all three data rows become the identity. Lists 1 and 2 keep their stale contents, but they are unused there, because leaving combined mode overwrites them from list 0.

A test should pin down a few things. After an edit on component 1, calling the new method must restore list 1 to exactly two points at (0,0) and (1,1) and make data[1] the identity. data[0] and data[2] must stay unchanged. A list previously obtained through getPoints() must keep its old contents. In combined mode, all three data rows must come back as the identity.

@@ -563,6 +563,14 @@
         }
     }
 
+    private void resetComponentPoints(int component) {
+        // rebuild one component as the identity line; a new list keeps shared inner lists intact
+        ArrayList<PointF> identity = new ArrayList<PointF>();
+        identity.add(new PointF(0f, 0f));
+        identity.add(new PointF(1f, 1f));
+        points.set(component, identity);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -686,6 +694,25 @@
         invalidate();
     }
 
+    /**
+     * Resets only the component being edited to the identity line. In combined mode this is list
+     * 0, and all three data rows are refreshed from it; the other lists are left as they are.
+     */
+    public void resetActiveComponent() {
+        int ac = activeComponent;
+        if (ac == 3) {
+            ac = 0;
+        }
+        resetComponentPoints(ac);
+        selectedPoint = -1;
+        if (activeComponent == 3) {
+            updateCombinedCurve();
+        } else {
+            updateComponentCurve(ac);
+        }
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
